The receive routine crams three separate concerns into one try block: the IGNORE check, clearing out an earlier file with the same timestamped name, and the rename. It also derives the incoming directory twice, in two different ways. The method should read as the short sequence of steps it really is, with the same messages, exceptions and cleanup on failure as today.

Right now `receiveFile` does everything inline inside one try block. It builds the IGNORE file from `primFile.getParent()`, a String, and builds the target from `primFile.getParentFile()`, a File. Both describe the same directory, but because they are written differently a reader has to stop and check that the IGNORE file and the renamed file really live side by side. The existence check, warning, delete and second warning for an older file take up most of the block, so the one line that matters, the rename, gets lost in it.

I want the directory computed once as `incomingDir` and used for both the IGNORE file and the target. The IGNORE check moves into a private `checkNotIgnored(File)`, and replacing an earlier delivery moves into a private `removeExisting(File)`, which returns early when nothing is there. Both helpers throw `DDUReceiverException` and are called inside the existing try, so the finally block still deletes the incoming file when either one throws, and `success` is still set only after the rename. I thought about folding the delete-and-rename into a single helper that returns a boolean. That would spread the failure handling across two places, and the distinct exception messages for "could not delete" and "could not rename" would be harder to keep apart. Two small helpers that throw keep every message exactly where it is.

Every message text stays as it is, including the existing spellings, and so does the order of the checks: IGNORE first, then the timestamp name, then removing an old file, then the rename. Using `getParentFile()` for the IGNORE file is equivalent to `getParent()`. `new File((File) null, "IGNORE")` and `new File((String) null, "IGNORE")` both resolve to a relative `IGNORE`, so even a parentless path behaves as before. The comment about the finally block belongs with the IGNORE check, so I move it to the call site, where it is still true. The constructor and the interface method are unchanged, so the construction from the trimmed service entry name keeps working.

Take a base name `ABC`, an incoming file `/in/prim.dat` and a DDU time of 2024-03-05 14:07:09. Today and afterwards the IGNORE file is `/in/IGNORE` and the target is `/in/ABC_20240305140709`. If that target already exists, both versions log the warning, delete it and log "Datei wurde erfolgreich gelöscht" before renaming. If `/in/IGNORE` exists, both throw the same exception and delete `/in/prim.dat`.

A test should cover three cases. With an IGNORE file present, the incoming file is gone and the exception message names the IGNORE path. With a pre-existing timestamped file, it is replaced by the renamed incoming file. With no conflicts, the incoming file ends up under the timestamped name and the original path is gone.

@@ -42,34 +42,20 @@
         logger.debug("Es gibt eine " + fileName + " Datei die empfangen wurde. Datei wird mit Zeitstempel gespeichert");
         boolean success = false;
         try {
+            File incomingDir = primFile.getParentFile();
+
             // Prüfen, ob die User-Override-Datei gefunden wurde: Diese kann das
-            // Einspielen verhindern
-            File ignore = new File(primFile.getParent(), "IGNORE");
-            // Throwing here also runs the finally block, so a blocked file is deleted rather than
-            // left waiting.
-            if (ignore.exists()) {
-                throw new DDUReceiverException("Die " + fileName
-                        + " Datei wird nicht eingespielt, da über die Datei '" + ignore.getAbsolutePath()
-                        + "' eine Übersteierung angegeben wurden");
-            }
+            // Einspielen verhindern. Throwing here also runs the finally block, so a blocked file
+            // is deleted rather than left waiting.
+            checkNotIgnored(incomingDir);
 
             // A base name ABC gives ABC_ followed by the 14-digit yyyyMMddHHmmss creation time, so
             // two deliveries with the same DDU time map to one name.
             String tsFileName = fileName + "_" + df.format(dduCreateTime);
-            File renameFile = new File(primFile.getParentFile(), tsFileName);
+            File renameFile = new File(incomingDir, tsFileName);
 
             // A file from an earlier delivery with the same timestamp is replaced, not kept.
-            if (renameFile.exists()) {
-                logger.warn("Es soll eine neue " + fileName
-                        + " Eingangsdatei umbenannt und verarbeitet werden, aber die Datei "
-                        + renameFile.getAbsolutePath()
-                        + " existiert bereits. Die bereits existierende Datei wird gelöscht!");
-                if (!renameFile.delete()) {
-                    throw new DDUReceiverException("Die bereits existierende Datei " + renameFile.getAbsolutePath()
-                            + " konnte vor dem Umbenennen nicht entfernt werden. Abbruch");
-                }
-                logger.warn("Datei wurde erfolgreich gelöscht");
-            }
+            removeExisting(renameFile);
 
             if (!primFile.renameTo(renameFile)) {
                 throw new DDUReceiverException("Die Datei " + primFile.getAbsolutePath() + " konnte nicht nach "
@@ -89,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Bricht ab, wenn im Eingangsverzeichnis eine IGNORE-Datei liegt, die das Einspielen verhindert.
+     */
+    private void checkNotIgnored(File incomingDir) throws DDUReceiverException {
+        File ignore = new File(incomingDir, "IGNORE");
+        if (ignore.exists()) {
+            throw new DDUReceiverException("Die " + fileName
+                    + " Datei wird nicht eingespielt, da über die Datei '" + ignore.getAbsolutePath()
+                    + "' eine Übersteierung angegeben wurden");
+        }
+    }
+
+    /**
+     * Deletes a file left by an earlier delivery under the same timestamped name, so the rename can
+     * take its place.
+     */
+    private void removeExisting(File renameFile) throws DDUReceiverException {
+        if (!renameFile.exists()) {
+            return;
+        }
+        logger.warn("Es soll eine neue " + fileName
+                + " Eingangsdatei umbenannt und verarbeitet werden, aber die Datei "
+                + renameFile.getAbsolutePath()
+                + " existiert bereits. Die bereits existierende Datei wird gelöscht!");
+        if (!renameFile.delete()) {
+            throw new DDUReceiverException("Die bereits existierende Datei " + renameFile.getAbsolutePath()
+                    + " konnte vor dem Umbenennen nicht entfernt werden. Abbruch");
+        }
+        logger.warn("Datei wurde erfolgreich gelöscht");
+    }
 }
